On the medals screen, tapping a catalogue medal does nothing when the user's points have not arrived. The tap is dropped without a word, and the points are asked for only once, when the catalogue comes in. If that one request gets no answer, every medal stays dead until the user leaves and reopens the screen, with no hint why.

A tap in that state should always get a short visible message. It should say whether the details are still loading or could not be loaded, and in the second case the points should be fetched again. Taps made once points are present must behave as now.

The click listener on a catalogue medal checks whether `userInfoPoint` is initialized and, when it is not, returns straight away. The guard itself is right, because the dialog is built after it and, as its comment says, must never be constructed without a points bean. What is wrong is that the return is all that happens. The user taps a medal, sees no reaction, and cannot tell a slow network from a broken screen.

The second half of the problem is in the `AllMedalBean` branch, where the points are requested with `QueryUserPoints(type = "2")` next to the medal list. That request goes out once per catalogue reply, and the tap handler never sends another. If the reply is lost, the guard stays closed and each later tap ends in the same silent return. The medals can still be on screen in that case, probably, since their list comes from a separate request.

A failed request does not announce itself in the lines I am working with, so I need another way to tell "not yet" from "not coming". Elapsed time since the last request is enough. I record the moment of each points request in `pointsRequestedAt` and treat anything under ten seconds as still loading. From ten seconds on, the tap says that the details could not be loaded and asks again. Both requests go through `requestUserPoints`, so the timestamp cannot drift from the real sending, and the type stays "2" in both cases. I use `System.nanoTime()` because it only measures intervals and is not moved by a change of the device clock.

I consider simply resending on every tap, which is shorter, but an impatient user tapping five times in the first two seconds would then fire five extra requests while the first is still on its way. I also consider remembering the tapped medal and opening its dialog when the points arrive. That is friendlier in the quick case, but a dialog popping up many seconds later, perhaps after the user has scrolled on, is a surprise of its own, and it would mean moving the whole dialog construction out of the listener. A message and a second tap are predictable.

Take a medal tapped three seconds after the catalogue arrives, with no points yet. Today the listener returns and nothing is shown. With the new behaviour the difference is below the ten-second limit, so the user reads "Medal details are still loading, please try again shortly" and no request is sent. Now take a tap at fifteen seconds. Today that is again nothing, and so is every tap after it. With the new behaviour the user reads "Medal details could not be loaded, trying again", a fresh request goes out and the timestamp moves to fifteen seconds. A further tap at sixteen seconds then falls in the loading case, because only one second has passed since the retry.

The comparison is strict, so a tap at exactly ten seconds already counts as failed and retries. If the original reply is merely very slow and turns up after a retry, two replies may arrive; both answer the same query, so the later one should just replace the first. The starting value of zero for `pointsRequestedAt` should never matter in practice, because catalogue medals can be tapped only after a catalogue has come in, and that branch sets the timestamp.

The texts sit as constants beside the field rather than in the string resources, since this stays within one class; moving them there for translation is a sensible follow-up. `ToastUtils` comes from the same utility library as `SPUtils`, so there is no new dependency. The comment on `userInfoPoint` says that clicks are ignored, which stops being true, so it has to be reworded. The two places that open this scene with a bundle need nothing different.

A test should pin three things: a tap without points inside the window shows the loading text and sends nothing, a tap after the window shows the retry text and sends exactly one points query of type "2", and a tap with points present shows neither text and goes on to the dialog. The time limit makes the second case awkward to run in real time, so the test probably has to set the recorded timestamp back rather than wait.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.belrelix.dollarfix.df51.mine.R
 import com.belrelix.dollarfix.df51.mine.bean.AllMedalBean
@@ -65,9 +66,22 @@
     private var reputations = -1
     private lateinit var dynamicMessenger: DynamicMessenger
     /**
-     * Item clicks are ignored until a UserPointsBean has been stored here.
+     * Until a UserPointsBean has been stored here, item clicks show a message instead of the
+     * dialog.
      */
     private lateinit var userInfoPoint: UserPointsBean
+    /**
+     * System.nanoTime() of the latest points request.
+     */
+    private var pointsRequestedAt = 0L
+
+    companion object {
+        // A points reply that takes longer than this (ten seconds) is treated as failed.
+        private const val POINTS_WAIT_NANOS = 10_000_000_000L
+        private const val POINTS_LOADING_TEXT = "Medal details are still loading, please try again shortly"
+        private const val POINTS_RETRY_TEXT = "Medal details could not be loaded, trying again"
+    }
+
     override fun initViewModel() {
         mineMessenger = getSceneScopeViewModel(MineMessenger::class.java)
         dynamicMessenger = getSceneScopeViewModel(DynamicMessenger::class.java)
@@ -125,8 +139,10 @@
                                             false
                                         }
                                         // This returns before building the dialog, so the dialog
-                                        // is never constructed without a points bean.
+                                        // is never constructed without a points bean. The user is
+                                        // told why, and overdue points are requested again.
                                         if(!this@MedalsScene::userInfoPoint.isInitialized){
+                                            onPointsMissing()
                                             return@setOnClickListener
                                         }
                                         medalsDialog = MedalsDialog(
@@ -205,6 +221,28 @@
             showXpopupIsDestroyOnDismiss(this)
         }
     }
+    /**
+     * Notes the time of the request, so that a later tap can tell a slow reply from one that is
+     * not coming.
+     */
+    private fun requestUserPoints() {
+        pointsRequestedAt = System.nanoTime()
+        mineMessenger?.input(QueryUserPoints(type = "2"))
+    }
+
+    /**
+     * Answers a medal tap made while no points are stored. Within the waiting time it only asks
+     * for patience; after that it reports the failure and requests the points again.
+     */
+    private fun onPointsMissing() {
+        if(System.nanoTime() - pointsRequestedAt < POINTS_WAIT_NANOS){
+            ToastUtils.showShort(POINTS_LOADING_TEXT)
+        }else{
+            ToastUtils.showShort(POINTS_RETRY_TEXT)
+            requestUserPoints()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Only an exact match with the stored id takes the catalogue path; every other id,
@@ -287,7 +325,7 @@
                     // Points are requested with type "2", and the medal list is requested without
                     // a user id. Both are sent only after allMedalBean is assigned, so the
                     // medal-list reply can merge into it.
-                    mineMessenger?.input(QueryUserPoints(type = "2"))
+                    requestUserPoints()
                     mineMessenger?.input(GetUserMedalList())
                 }
                 is UserPointsBean ->{
